A courier's bonus eligibility comes back only as yes or no. When the answer is no, a caller cannot tell whether the rating, the cancellations or the lack of completed orders caused it, and has to repeat the eligibility rules to explain it. Callers should be able to get all the conditions a program currently fails. The existing eligibility answer must stay the same.

Today isBonusEligible joins three conditions with &&: isRatingAboveMin(), isBelowMaxCancellation() and currentCompletedOrdersCount() > 0. The result is one Boolean, so the information about which operand was false is lost. A caller that wants to explain a refusal has to evaluate the same three conditions again. Two of them are functions it can call, but the completed-orders rule exists only as the inline comparison with 0, so the caller would have to copy it. If eligibility later gains another condition, such a copy would silently give incomplete explanations.

I want the conditions defined once and used for both answers. An enum, BonusRequirement, fits: each constant carries its own condition, and isMetBy evaluates it for a given program. isBonusEligible then asks whether all constants are met, and a new unmetBonusRequirements returns the ones that are not. The smaller alternative is to leave the && expression alone and build the list beside it with three ifs, but then the two functions could drift apart. Returning only the first failure would also be simpler, but a courier who fixes one condition would then discover the next one only afterwards. I return constants rather than message texts because wording and translation belong to whoever displays them.

Evaluation order needs some care. The && expression stops at the first false operand, so isBelowMaxCancellation() is not called when the rating check fails. Building the full list first and testing it for emptiness would call every check each time, and that could matter if one of them throws on malformed data. Using all over the enum values keeps the short circuit, provided the constants are declared in the present order: rating, cancellation, completed orders. unmetBonusRequirements has to run all three checks, because its purpose is to report every failure.

Take a program whose rating check is false, whose cancellation check is true and whose completed count is 0. isBonusEligible gives false now and still gives false afterwards, while unmetBonusRequirements gives MIN_RATING and COMPLETED_ORDERS, in that order. If the rating and cancellation checks are both true and the count is 1, isBonusEligible gives true as before and the new list is empty. The name and signature of isBonusEligible do not change, so existing calls keep compiling. Its comment remains correct too, since all three conditions must still hold and a program with no completed orders is still never eligible.

A test should pin each requirement failing alone, all three failing together with the order of the result, and none failing. For each of these programs it should also assert that isBonusEligible is true exactly when the list is empty, as that is the relationship callers will depend on. The completed-orders boundary deserves its own cases: a count of 0 reports COMPLETED_ORDERS and a count of 1 does not. The thresholds for rating and cancellation stay inside their own functions, which I call without altering, so they need no new cases here.

@@ -9,6 +9,20 @@
 import app.money.MoneyAmount
 import app.money.MoneyAmount.Companion.add
 import java.math.BigDecimal
+
+/**
+ * The conditions a program must meet to be eligible for its bonus. isBonusEligible checks them in
+ * declaration order and stops at the first one that fails.
+ */
+enum class BonusRequirement(private val condition: (LorraRixProgram) -> Boolean) {
+    MIN_RATING({ it.isRatingAboveMin() }),
+    MAX_CANCELLATION({ it.isBelowMaxCancellation() }),
+
+    /** At least one order must be completed. */
+    COMPLETED_ORDERS({ it.currentCompletedOrdersCount() > 0 });
+
+    fun isMetBy(program: LorraRixProgram): Boolean = condition(program)
+}
 
 /**
  * Uses the first tier in counts. It is zero when the specification, its orders or the completed
@@ -73,7 +87,15 @@
  * whatever its rating.
  */
 fun LorraRixProgram.isBonusEligible(): Boolean =
-    isRatingAboveMin() && isBelowMaxCancellation() && currentCompletedOrdersCount() > 0
+    BonusRequirement.values().all { it.isMetBy(this) }
+
+/**
+ * Lists every requirement the program fails, in declaration order. The list is empty exactly when
+ * isBonusEligible is true. For example, a program that fails only the rating check and has no
+ * completed orders gives [MIN_RATING, COMPLETED_ORDERS].
+ */
+fun LorraRixProgram.unmetBonusRequirements(): List<BonusRequirement> =
+    BonusRequirement.values().filterNot { it.isMetBy(this) }
 
 fun LorraRixProgram.completionRatio(): Float {
     val maxCount = specificationMaxCompletedOrdersCount().toFloat()
